The screen has two ways onward to registration: the back-end accepting a scanned recommendation code, and the user skipping the scan. Each path repeats the same sequence of releasing the camera, opening registration and closing the screen. Both paths should share one definition so they cannot drift apart.

Today the success listener passed to recommendedByUser stops the scanner's camera, builds an Intent for RegisterActivity, starts it and calls finish(). The click listener on the skip button does the same four steps in the same order. Only the success path explains why the camera is released first: the next activity must not start while this preview still holds the camera. The skip path does the same thing with no comment. If someone later changes how the screen leaves, for example by passing an extra to RegisterActivity or changing the order of stopCamera and startActivity, they have to remember to change both copies. Missing one would make skipping behave differently from a successful scan.

I want a single private method on the activity that holds the sequence and the explanation, and both listeners call it. The success listener is an anonymous Response.Listener nested inside the scanner's anonymous ResultHandler. A plain call to an outer-class method resolves to the activity there. No handler capture is needed, unlike the error path, which has to keep using the captured handler to resume the preview. I am not folding backAction into the helper. It also stops the camera, but it goes to HomeActivity, and a parameterised "leave to X" method would be more general than these two call sites need. I am also leaving the two startCamera/hide-denied-layout blocks alone, because they belong to the permission flow and are a separate concern.

Behaviour stays exactly the same. A valid code answered successfully by the server still calls stopCamera, starts RegisterActivity and finishes, in that order. A tap on the skip button does the same. The error path and the invalid-code toast are untouched, so an invalid code still shows string_text_33 and resumes the preview. A test should check that both the success response and the skip click end with RegisterActivity launched and this activity finishing, and that the camera has been stopped before that.

The method sits just after onCreate, before backAction. It is private and adds no new imports, since Intent and RegisterActivity are already imported.

@@ -112,16 +112,7 @@
 							@Override
 							public void onResponse(JSONObject response)
 							{
-								// The camera is released before leaving so the next activity does
-								// not start while this preview still holds it.
-								mScannerView.stopCamera();
-
-								// start the next activity
-								Intent intent = new Intent(ScanQRActivity.this, RegisterActivity.class);
-
-								startActivity(intent);
-
-								finish();
+								goToRegister();
 							}
 						}, new Response.ErrorListener()
 						{
@@ -191,16 +182,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				mScannerView.stopCamera();
-
-				// start the next activity
-				Intent intent = new Intent(ScanQRActivity.this, RegisterActivity.class);
-
-				startActivity(intent);
-
-				finish();
+				goToRegister();
 			}
 		});
+	}
+
+	/**
+	 * Leaves for registration, used both after the back-end accepts a scanned code and when the
+	 * user skips scanning.
+	 */
+	private void goToRegister()
+	{
+		// The camera is released before leaving so the next activity does not start while this
+		// preview still holds it.
+		mScannerView.stopCamera();
+
+		// start the next activity
+		Intent intent = new Intent(ScanQRActivity.this, RegisterActivity.class);
+
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
